During a firmware update, incoming replies are only recognised when the buffered bytes form exactly one accepted frame. If a notification carries a stray byte in front of a reply, or a chunk of a long reply is lost, the buffer can never match again. Every later reply is appended behind the garbage, and the update stalls with no way to recover short of reconnecting. Partial text or bytes left over from one mode or connection can also leak into the next. Incoming parsing should recover from such leftovers on its own while still accepting exactly the same frames as before.

In FIRMWARE_UPDATE mode the receiver appends every notification to IncomingByte and then tests four exact conditions. It accepts 68 bytes that start with 0x0F and end with 0x04. It accepts 5 bytes with 0x0F first, 0x03 or 0x02 second and 0x04 last. It accepts 4 bytes with 0x0F first and 0x04 last. A match is delivered through onDataReceived and the buffer is cleared. There is no other path that ever clears IncomingByte, and no path that trims it.

The weakness is that the exact size test is the only way out. As soon as the buffer holds anything that is not the beginning of one of those frames, its size steps past every accepted length. Each later notification only makes it longer, so it never matches again and the update has nothing to act on. Two realistic ways to get there come straight from the framing. One is a byte in front of the 0x0F start. The other is a 68-byte reply that loses one of its chunks, so the next reply lands behind a fragment.

Take the notification 00 0F 03 01 02 04. Today the buffer is six bytes, none of the four tests passes, and it is kept. The next 5-byte reply makes it eleven bytes, and so on. With the new parsing, the buffer cannot become a frame because its first byte is not 0x0F. I drop bytes up to the next start byte, which leaves 0F 03 01 02 04, and that is delivered as a status reply.

For the second case, suppose 48 bytes of a long reply are buffered and the rest never arrives. Then the notification 0F 02 00 00 04 comes in. Today the buffer becomes 53 bytes and nothing is delivered. With the new parsing the combined buffer still fails the exact test. The notification on its own, however, is a complete frame, so it is delivered, the 48 stale bytes are dropped, and a log line records how many were dropped.

The order of these checks is what keeps the change compatible. The exact test on the whole buffer always comes first, with the same four conditions, now gathered in one predicate that uses named constants for the start byte, the end byte and the three lengths. A healthy 68-byte reply that arrives in several chunks still completes on its last chunk exactly as it does today. The chunk-alone rule only runs when the combined buffer has already failed. So the rule cannot take the tail of a good long reply for a short one.

If neither the buffer nor the chunk is a frame, I decide whether the buffer can still grow into one. It can if it starts with 0x0F and holds fewer than 68 bytes, since 68 is the longest accepted length. Four or five bytes that fail their test still qualify, because they may be the start of a long reply. When the buffer cannot grow into a frame, I remove its first byte, drop everything up to the next 0x0F, and test the rest for an exact frame again. I repeat this until the rest is a frame, can still grow into one, or is empty. Each pass removes at least one byte, so the loop ends. Afterwards the buffer is either empty or begins with 0x0F and is shorter than 68 bytes, so it no longer grows without bound.

The code itself suggests another option: scan the buffer for short frames at its head and split concatenated replies. I am deliberately not doing that. Long replies come in chunks, and the first chunk of a 68-byte reply can easily have 0x0F first and 0x04 as its fourth byte. Splitting would then hand out a bogus 4-byte frame and shred a good reply, which today's exact matching never does. Two short replies packed into one notification therefore stay buffered as they do now. That case is not made worse, and guessing there would risk breaking the common path.

The same staleness problem exists across modes and connections. IncomingData can hold half of a text frame when the manager switches to firmware update, and IncomingByte can hold a partial reply when it switches back. Say "<ab" is buffered in NORMAL mode, replies come in during the update, and then "<OK>" arrives after returning to NORMAL. Today the text buffer is "<ab<OK>", so "ab<OK" is delivered. I remember the mode of the last parsed notification. When a notification arrives in a different mode, I empty both buffers first, so the same input delivers "OK". This only reacts to notifications. A switch back and forth with no data in between does not clear anything, and that is harmless because nothing could have been buffered in the other mode.

Both buffers are also emptied at the start of Connect, in the ACTION_GATT_DISCONNECTED branch, and in Disconnect right after the send timer is stopped. Per connection the manager probably builds a fresh instance anyway, since it creates a new BluetoothLeDiscovery before each Connect. Clearing at these points still makes the contract local and obvious: a partial frame never outlives its link. The Disconnect doc comment gets a sentence saying so, and the file's header comment now mentions the resets and the resynchronisation.

To keep the receiver readable, I move the NORMAL text parsing into its own method with its body and comments unchanged, only re-indented. The firmware parsing goes into a second method. The ACTION_DATA_AVAILABLE branch then reads the mode once, handles the mode change, and hands the bytes to the right method. The star, bracket and angle-bracket handling keep their exact order and results.

Some edge cases need care. IncomingByte.remove(0) binds to the index overload, because an int literal matches remove(int) without boxing, so it removes the first element and not a value. The frame predicate tests the size before reading any element, so it is safe on an empty buffer after a full resync. The comparisons between a Byte element and the byte constants unbox, exactly as the existing comparisons with int literals do. A null extra still fails as it does today, and I leave that alone.

Where the resync is weaker, I accept it as best effort. If the stale bytes contain a 0x0F in the middle of their payload, cutting to it can misframe the next long reply once. The buffer then hits 68 bytes again and resynchronises further. A reply can be lost in that case, but the stream no longer wedges.

Tests should first pin down that the four accepted shapes, fed whole or in 20-byte pieces, are delivered once with identical bytes, and that a 5-byte buffer with 0x01 in the second position is held rather than delivered. Beyond that, they should cover a stray leading byte before a status reply, a stale fragment followed by a complete short reply, a buffer pushed to 70 bytes that resynchronises onto a later start byte, and two short replies in one notification staying buffered. They should also show that switching modes between notifications drops half-received text, and that NORMAL parsing returns the same strings as before for star, key and angle-bracket frames.

@@ -4,7 +4,10 @@
  * bind completes it asks the service to connect to the stored address, and once services are
  * discovered it finds the data characteristic and reports the connection. Incoming chunks are
  * buffered and cut into frames according to the manager's ComMode: text frames in NORMAL mode,
- * fixed byte frames in FIRMWARE_UPDATE mode. Each complete frame goes to onDataReceived. SendData
+ * fixed byte frames in FIRMWARE_UPDATE mode. Both buffers are emptied on connect, on disconnect and
+ * when a notification arrives in another mode than the previous one, and the byte buffer
+ * resynchronises on the 0x0F start byte when it can no longer become an accepted frame. Each
+ * complete frame goes to onDataReceived. SendData
  * starts a timer that pops queued commands and writes them in 20-byte chunks, and Disconnect stops
  * that timer and tears the link down.
  */
@@ -59,9 +62,22 @@
     private String IncomingData = "";
     /**
      * Bytes carried across notifications in FIRMWARE_UPDATE mode until they form one of the
-     * accepted frames.
+     * accepted frames. Between notifications it is either empty or starts with FW_FRAME_START and
+     * holds fewer than FW_LONG_FRAME_LENGTH bytes.
      */
     private ArrayList<Byte> IncomingByte = new ArrayList<>();
+    /**
+     * The mode the last notification was parsed in; a change empties both buffers so text left
+     * from NORMAL mode is not mixed into firmware replies and the other way round.
+     */
+    private DataCommunicationManager.eComMode lastComMode = null;
+
+    // firmware update replies are framed by 0x0F ... 0x04
+    private static final byte FW_FRAME_START = 0x0F;
+    private static final byte FW_FRAME_END = 0x04;
+    private static final int FW_LONG_FRAME_LENGTH = 68;
+    private static final int FW_STATUS_FRAME_LENGTH = 5;
+    private static final int FW_SHORT_FRAME_LENGTH = 4;
 
     /**
      * Binding is asynchronous, so the connect request is issued later in onServiceConnected; the
@@ -70,6 +86,8 @@
     public void Connect(Context context, String macAddress) {
         DEVICE_ADDRESS = macAddress;
         CONTEXT = context;
+        // A partial frame from an earlier link can never complete on this one.
+        resetIncomingBuffers();
 
         mGattUpdateReceiver = new BroadcastReceiver() {
             @Override
@@ -82,6 +100,7 @@
                     DebugUtility.Log("ACTION_GATT_CONNECTED");
                 } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
                     isBleConnected = false;
+                    resetIncomingBuffers();
                     DataCommunicationManager.GetInstance().onDisconnected();
                     DebugUtility.Log("ACTION_GATT_DISCONNECTED");
 
@@ -103,83 +122,17 @@
                     DataCommunicationManager.GetInstance().onConnected();
                 } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
                     byte[] bytes = intent.getByteArrayExtra("EXTRA_DATA");
-                    if (DataCommunicationManager.GetInstance().ComMode == DataCommunicationManager.eComMode.NORMAL) {
-                        // Each byte is sign-extended and then cast, so ASCII is unchanged, but a
-                        // byte of -1 becomes int -1 and then char U+FFFF.
-                        int[] intData = new int[bytes.length];
-                        char[] charData = new char[bytes.length];
-                        for (int i = 0; i < bytes.length; i++) {
-                            intData[i] = Integer.valueOf(bytes[i]);
-                            charData[i] = (char) intData[i];
-                        }
-                        String str = new String(charData);
-                        IncomingData += str;
-                        // The star is looked for only in the newest chunk, and it empties the
-                        // whole buffer; for example, a buffered "<ab" followed by a chunk "*"
-                        // loses "<ab".
-                        if (str.contains("*")) {
-                            DebugUtility.Log("Learn success");
-                            DataCommunicationManager.GetInstance().onDataReceived("*");
-                            IncomingData = "";
-                        } else if (IncomingData.contains("[") && IncomingData.indexOf("]", IncomingData.indexOf("[")) != -1) {
-                            // Characters before the first '[' and after the first ']' that follows
-                            // it are dropped; e.g. "x]x[abc]yy" is reduced to "[abc]" before
-                            // decryption, and the buffer is then emptied.
-                            IncomingData = IncomingData.substring(IncomingData.indexOf("["), IncomingData.indexOf("]", IncomingData.indexOf("[")) + 1);
-                            String devKey = Decryption.DecryptDeviceKey(IncomingData);
-                            DebugUtility.Log("BLE key received");
-                            DataCommunicationManager.GetInstance().onDataReceived("DEV_KEY:" + devKey);
-                            IncomingData = "";
-                        } else if (IncomingData.contains("<") && IncomingData.contains(">")) {
-                            // Drains every complete frame in one notification; for example,
-                            // "<A><B>x" delivers "A", then "B", and leaves "x" buffered.
-                            while (IncomingData.contains("<") && IncomingData.contains(">")) {
-                                // A '>' left before the first '<' closes no frame and is dropped.
-                                IncomingData = IncomingData.substring(IncomingData.indexOf("<"));
-                                // This check is repeated because the trim above can drop the only
-                                // '>'; for example, ">x<a" becomes "<a", the loop breaks, and "<a"
-                                // waits for more data.
-                                if (IncomingData.contains("<") && IncomingData.contains(">")) {
-                                    // The payload runs to the first '>', so "<a<b>" delivers
-                                    // "a<b".
-                                    String stringToProcess = IncomingData.substring(IncomingData.indexOf("<") + 1, IncomingData.indexOf(">"));
-                                    // Text after the frame is kept for the next chunk; if the '>'
-                                    // is the last character, the buffer becomes empty.
-                                    if (IncomingData.indexOf(">") + 1 < IncomingData.length()) {
-                                        IncomingData = IncomingData.substring(IncomingData.indexOf(">") + 1, IncomingData.length());
-                                    } else {
-                                        IncomingData = "";
-                                    }
-                                    DebugUtility.Log("BLE parsed : " + stringToProcess);
-                                    DataCommunicationManager.GetInstance().onDataReceived(stringToProcess);
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (DataCommunicationManager.GetInstance().ComMode == DataCommunicationManager.eComMode.FIRMWARE_UPDATE) {
-                        // A frame is recognised only when the buffer size matches exactly: 68
-                        // bytes, 5 bytes with 0x03 or 0x02 in the second position, or 4 bytes,
-                        // each starting with 0x0F and ending with 0x04.
-                        for (int i = 0; i < bytes.length; i++) {
-                            IncomingByte.add(bytes[i]);
-                        }
-                        // firmware update replies are framed by 0x0F ... 0x04
-                        if (IncomingByte.size() == 68 && IncomingByte.get(0) == 0x0F && IncomingByte.get(67) == 0x04) {
-                            // toByteArray makes a new array before the clear, so the delivered
-                            // frame does not change when the buffer is reused.
-                            DataCommunicationManager.GetInstance().onDataReceived(toByteArray(IncomingByte));
-                            IncomingByte.clear();
-                        } else if (IncomingByte.size() == 5 && IncomingByte.get(0) == 0x0F && IncomingByte.get(1) == 0x03 && IncomingByte.get(4) == 0x04) {
-                            DataCommunicationManager.GetInstance().onDataReceived(toByteArray(IncomingByte));
-                            IncomingByte.clear();
-                        } else if (IncomingByte.size() == 5 && IncomingByte.get(0) == 0x0F && IncomingByte.get(1) == 0x02 && IncomingByte.get(4) == 0x04) {
-                            DataCommunicationManager.GetInstance().onDataReceived(toByteArray(IncomingByte));
-                            IncomingByte.clear();
-                        } else if (IncomingByte.size() == 4 && IncomingByte.get(0) == 0x0F && IncomingByte.get(3) == 0x04) {
-                            DataCommunicationManager.GetInstance().onDataReceived(toByteArray(IncomingByte));
-                            IncomingByte.clear();
-                        }
+                    DataCommunicationManager.eComMode mode = DataCommunicationManager.GetInstance().ComMode;
+                    // A partial frame buffered in the other mode can never complete in this one,
+                    // so both buffers start empty after a mode change.
+                    if (mode != lastComMode) {
+                        resetIncomingBuffers();
+                        lastComMode = mode;
+                    }
+                    if (mode == DataCommunicationManager.eComMode.NORMAL) {
+                        handleTextChunk(bytes);
+                    } else if (mode == DataCommunicationManager.eComMode.FIRMWARE_UPDATE) {
+                        handleFirmwareChunk(bytes);
                     }
                 } else if ("ACTION_DATA_WRITTEN".equals(action)) {
                     DebugUtility.Log("ACTION_DATA_WRITTEN");
@@ -220,10 +173,12 @@
     /**
      * The timer is stopped first so no chunk is written during teardown. When the link is up,
      * unregister and unbind are left to the ACTION_GATT_DISCONNECTED branch; otherwise they happen
-     * here. Before any Connect, CONTEXT is null and only the timer is cleared.
+     * here. Before any Connect, CONTEXT is null and only the timer and the receive buffers are
+     * cleared. Any partially received frame is dropped.
      */
     public void Disconnect() {
         ClearCommandSendRunnable();
+        resetIncomingBuffers();
         if (isBleConnected()) {
             mBluetoothLeService.disconnect();
         } else {
@@ -260,6 +215,107 @@
             ret[i] = in.get(i);
         }
         return ret;
+    }
+
+    /**
+     * NORMAL mode: appends one notification to the text buffer and delivers every complete frame
+     * found in it.
+     */
+    private void handleTextChunk(byte[] bytes) {
+        // Each byte is sign-extended and then cast, so ASCII is unchanged, but a
+        // byte of -1 becomes int -1 and then char U+FFFF.
+        int[] intData = new int[bytes.length];
+        char[] charData = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            intData[i] = Integer.valueOf(bytes[i]);
+            charData[i] = (char) intData[i];
+        }
+        String str = new String(charData);
+        IncomingData += str;
+        // The star is looked for only in the newest chunk, and it empties the
+        // whole buffer; for example, a buffered "<ab" followed by a chunk "*"
+        // loses "<ab".
+        if (str.contains("*")) {
+            DebugUtility.Log("Learn success");
+            DataCommunicationManager.GetInstance().onDataReceived("*");
+            IncomingData = "";
+        } else if (IncomingData.contains("[") && IncomingData.indexOf("]", IncomingData.indexOf("[")) != -1) {
+            // Characters before the first '[' and after the first ']' that follows
+            // it are dropped; e.g. "x]x[abc]yy" is reduced to "[abc]" before
+            // decryption, and the buffer is then emptied.
+            IncomingData = IncomingData.substring(IncomingData.indexOf("["), IncomingData.indexOf("]", IncomingData.indexOf("[")) + 1);
+            String devKey = Decryption.DecryptDeviceKey(IncomingData);
+            DebugUtility.Log("BLE key received");
+            DataCommunicationManager.GetInstance().onDataReceived("DEV_KEY:" + devKey);
+            IncomingData = "";
+        } else if (IncomingData.contains("<") && IncomingData.contains(">")) {
+            // Drains every complete frame in one notification; for example,
+            // "<A><B>x" delivers "A", then "B", and leaves "x" buffered.
+            while (IncomingData.contains("<") && IncomingData.contains(">")) {
+                // A '>' left before the first '<' closes no frame and is dropped.
+                IncomingData = IncomingData.substring(IncomingData.indexOf("<"));
+                // This check is repeated because the trim above can drop the only
+                // '>'; for example, ">x<a" becomes "<a", the loop breaks, and "<a"
+                // waits for more data.
+                if (IncomingData.contains("<") && IncomingData.contains(">")) {
+                    // The payload runs to the first '>', so "<a<b>" delivers
+                    // "a<b".
+                    String stringToProcess = IncomingData.substring(IncomingData.indexOf("<") + 1, IncomingData.indexOf(">"));
+                    // Text after the frame is kept for the next chunk; if the '>'
+                    // is the last character, the buffer becomes empty.
+                    if (IncomingData.indexOf(">") + 1 < IncomingData.length()) {
+                        IncomingData = IncomingData.substring(IncomingData.indexOf(">") + 1, IncomingData.length());
+                    } else {
+                        IncomingData = "";
+                    }
+                    DebugUtility.Log("BLE parsed : " + stringToProcess);
+                    DataCommunicationManager.GetInstance().onDataReceived(stringToProcess);
+                } else {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * FIRMWARE_UPDATE mode: the whole buffer is delivered when it is exactly one accepted frame. If
+     * it is not, a notification that is a complete frame on its own is delivered instead and the
+     * older bytes are dropped; otherwise the buffer is cut back to the next start byte until it is
+     * a frame, may still grow into one, or is empty. Two frames packed into one notification are
+     * not split, because a chunk of a long reply can look like a short frame.
+     */
+    private void handleFirmwareChunk(byte[] bytes) {
+        ArrayList<Byte> chunk = new ArrayList<>();
+        for (int i = 0; i < bytes.length; i++) {
+            chunk.add(bytes[i]);
+        }
+        IncomingByte.addAll(chunk);
+        if (isFirmwareFrame(IncomingByte)) {
+            // toByteArray makes a new array before the clear, so the delivered
+            // frame does not change when the buffer is reused.
+            DataCommunicationManager.GetInstance().onDataReceived(toByteArray(IncomingByte));
+            IncomingByte.clear();
+            return;
+        }
+        // Leftovers of a reply that lost a chunk would otherwise swallow every later reply; a
+        // notification that is a whole reply by itself is trusted over them.
+        if (IncomingByte.size() > chunk.size() && isFirmwareFrame(chunk)) {
+            DebugUtility.Log("Firmware reply resync, dropped " + (IncomingByte.size() - chunk.size()) + " bytes");
+            IncomingByte.clear();
+            DataCommunicationManager.GetInstance().onDataReceived(toByteArray(chunk));
+            return;
+        }
+        // Each pass drops at least the first byte, so the loop ends.
+        while (!IncomingByte.isEmpty() && !canBecomeFirmwareFrame(IncomingByte)) {
+            IncomingByte.remove(0);
+            dropToNextFrameStart(IncomingByte);
+            if (isFirmwareFrame(IncomingByte)) {
+                DebugUtility.Log("Firmware reply resync after stray bytes");
+                DataCommunicationManager.GetInstance().onDataReceived(toByteArray(IncomingByte));
+                IncomingByte.clear();
+                return;
+            }
+        }
     }
 
     @Override
@@ -316,6 +372,50 @@
     }
 
     /**
+     * True only for an exact frame: 68 bytes, 5 bytes with 0x03 or 0x02 in the second position, or
+     * 4 bytes, each starting with 0x0F and ending with 0x04. The size is checked before any element
+     * is read, so an empty list is simply not a frame.
+     */
+    private static boolean isFirmwareFrame(List<Byte> frame) {
+        final int size = frame.size();
+        if (size != FW_LONG_FRAME_LENGTH && size != FW_STATUS_FRAME_LENGTH && size != FW_SHORT_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame.get(0) != FW_FRAME_START || frame.get(size - 1) != FW_FRAME_END) {
+            return false;
+        }
+        if (size == FW_STATUS_FRAME_LENGTH) {
+            return frame.get(1) == 0x03 || frame.get(1) == 0x02;
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty buffer may still grow into a frame only while it starts with the start byte and
+     * is shorter than the longest accepted frame.
+     */
+    private static boolean canBecomeFirmwareFrame(List<Byte> buffer) {
+        return buffer.get(0) == FW_FRAME_START && buffer.size() < FW_LONG_FRAME_LENGTH;
+    }
+
+    /**
+     * Removes leading bytes until the buffer starts with the start byte or is empty.
+     */
+    private static void dropToNextFrameStart(List<Byte> buffer) {
+        while (!buffer.isEmpty() && buffer.get(0) != FW_FRAME_START) {
+            buffer.remove(0);
+        }
+    }
+
+    /**
+     * Drops any partially received text or firmware frame.
+     */
+    private void resetIncomingBuffers() {
+        IncomingData = "";
+        IncomingByte.clear();
+    }
+
+    /**
      * The filter holds the five plain action strings the inner receiver compares against;
      * broadcasts with any other action do not reach it.
      */
